The screenshot helper always covers 1.45 times the scene's width and 1.15 times its height before scaling down. Every view that blurs its background gets that same area, whether or not it suits the view's layout. A view that needs a tighter or wider blurred backdrop has no way to ask for one, short of copying the whole helper. Callers should be able to choose the coverage per instance, with today's values as the default. Changing it must never silently produce a screenshot sized for the old coverage. Nothing should change for callers that leave it alone.

Today prepareScreenshot multiplies the cached scene's width and height by the constants SCREENSHOT_COVERAGE_X (1.45f) and SCREENSHOT_COVERAGE_Y (1.15f). It stores the results in mScreenshotWidth and mScreenshotHeight, then scales them by SCREENSHOT_SCALING and passes the rounded values to the inner ScreenshotCreator. The blur size and scaling are meant to be fixed, as the header comment says. The coverage is fixed only because nothing else was ever needed. Several views use this helper: a detail view, a card page, a search view, the main view drawer and a welcome dialog. All but the welcome dialog size their blurred backdrop from getScreenshotWidth and getScreenshotHeight. So coverage is a layout decision that belongs to the caller, not to the helper.

I want a per-instance coverage, held in two float fields that start at the existing constants. I also want a public setter, setCoverage(coverageX, coverageY), with matching getters. I keep the constants under their current names and use them as defaults. prepareScreenshot then reads the fields instead of the constants. A caller that never touches coverage computes exactly what it does now.

I considered adding coverage to the constructors instead. There are already two, a no-argument one and one taking a Component, and every caller constructs with a component. Adding coverage overloads would double the constructor count for an option most callers never use. A setter also matches how the inner creator is configured through setComponentScaling and setBlurSize. I also considered letting prepareScreenshot take coverage arguments. That would spread the choice across every prepare call site, and prepare is called from places other than where the helper is built. The main view prepares, while the drawer creates.

The hard part is what happens when coverage changes after a prepare. mScreenshotWidth and mScreenshotHeight would still hold the old coverage's size, and the inner creator would still be prepared at the old scaled size. createScreenshot would then return a bitmap that no longer matches the new coverage, and nothing would tell the caller. createScreenshot already treats a zero size as "not prepared" and throws an IllegalStateException. So when the coverage really changes, the setter resets both sizes to 0. The next createScreenshot then fails loudly with the existing message until prepareScreenshot runs again. Setting the same values twice is a no-op, so a caller that re-applies its coverage on every layout pass does not lose its prepared state. The inner creator's current bitmap is left as it is. Whatever getScreenshot returns stays until the next prepare and create, and I probably should not clear it behind the caller's back. I also update the comment in createScreenshot, because a zero size no longer means only that prepare has never run.

For validation, I reject anything that is not strictly positive, including NaN. I write the check as !(coverage > 0) so NaN fails too. A zero or negative coverage would make Math.round give zero or negative sizes, and handing those to the inner creator's prepareScreenshot is probably an error there anyway. Values below 1 are allowed, because a view might want only part of the scene. A very small positive coverage can still round a dimension to 0. After prepare, createScreenshot would then throw the "not prepared" exception, which is odd but not silent. I accept that rather than inventing a minimum.

Here are the numbers for a 1080 x 1920 scene with the default coverage. mScreenshotWidth is round(1080 × 1.45) = 1566 and mScreenshotHeight is round(1920 × 1.15) = 2208. The inner creator gets round(313.2) = 313 by round(441.6) = 442, the same as today. With setCoverage(1.0f, 1.0f) before prepare, the sizes become 1080 and 1920, and the inner creator gets 216 by 384. With setCoverage(1.2f, 1.0f), the width is round(1296.0) = 1296, the height is 1920, and the inner creator gets round(259.2) = 259 by 384. I also reword the comment in prepareScreenshot so the worked example is tied to the default coverage.

The header comment describes the helper as fixed at 0.2 scaling and blur 11, which stays true. I extend it to say that coverage has defaults and can be changed, and that a change requires another prepare. The getScreenshotWidth doc says it is the unscaled coverage size, which is still accurate. Its value simply follows the chosen coverage.

Tests should check several things. Without any setter call, a 1080 x 1920 scene gives 1566 x 2208 and the inner creator is prepared at 313 x 442. A custom coverage set before prepare gives the expected sizes, such as 1080 x 1920 and 216 x 384 for coverage 1.0. Changing coverage after prepare makes createScreenshot throw IllegalStateException until prepare runs again, while re-setting identical values does not. Zero, negative and NaN arguments raise IllegalArgumentException and leave the previous coverage and sizes untouched.

@@ -1,5 +1,7 @@
 /*
- * Wraps a ScreenshotCreator that is fixed at 0.2 component scaling and blur size 11. setComponent
+ * Wraps a ScreenshotCreator that is fixed at 0.2 component scaling and blur size 11. The covered
+ * area defaults to 1.45 x 1.15 of the scene and can be changed per instance; a change drops the
+ * size from the last prepare, so prepareScreenshot has to run again. setComponent
  * caches the component's scene, because prepareScreenshot sizes the bitmap from it.
  * prepareScreenshot must run before createScreenshot, so it needs a component that has a scene.
  */
@@ -21,6 +23,8 @@
 
     private final ScreenshotCreator mScreenshotCreator;
     private Scene mScene;
+    private float mCoverageX = SCREENSHOT_COVERAGE_X;
+    private float mCoverageY = SCREENSHOT_COVERAGE_Y;
     private int mScreenshotWidth;
     private int mScreenshotHeight;
 
@@ -44,11 +48,39 @@
         return mScreenshotCreator.getComponent();
     }
 
+    /**
+     * Sets how much of the scene the screenshot covers, as multiples of the scene's width and
+     * height. The defaults are 1.45 and 1.15. Changing the values drops the size from the last
+     * prepare, so prepareScreenshot must run again before the next screenshot is created.
+     */
+    public void setCoverage(float coverageX, float coverageY) {
+        if (!(coverageX > 0) || !(coverageY > 0)) {
+            throw new IllegalArgumentException(
+                    "Coverage must be positive, got " + coverageX + " x " + coverageY);
+        }
+        if (coverageX == mCoverageX && coverageY == mCoverageY) {
+            return;
+        }
+        mCoverageX = coverageX;
+        mCoverageY = coverageY;
+        mScreenshotWidth = 0;
+        mScreenshotHeight = 0;
+    }
+
+    public float getCoverageX() {
+        return mCoverageX;
+    }
+
+    public float getCoverageY() {
+        return mCoverageY;
+    }
+
     public void prepareScreenshot() {
-        // The scene is covered beyond its size, then scaled down; a 1080 x 1920 scene gives 1566 x
-        // 2208, and the inner creator gets round(313.2)=313 x round(441.6)=442.
-        mScreenshotWidth = Math.round(mScene.getWidth() * SCREENSHOT_COVERAGE_X);
-        mScreenshotHeight = Math.round(mScene.getHeight() * SCREENSHOT_COVERAGE_Y);
+        // The scene is covered by the coverage factors, then scaled down; with the default
+        // coverage a 1080 x 1920 scene gives 1566 x 2208, and the inner creator gets
+        // round(313.2)=313 x round(441.6)=442.
+        mScreenshotWidth = Math.round(mScene.getWidth() * mCoverageX);
+        mScreenshotHeight = Math.round(mScene.getHeight() * mCoverageY);
         int w = Math.round(mScreenshotWidth * SCREENSHOT_SCALING);
         int h = Math.round(mScreenshotHeight * SCREENSHOT_SCALING);
         mScreenshotCreator.prepareScreenshot(w, h);
@@ -63,8 +95,8 @@
     }
 
     public Bitmap createScreenshot() {
-        // A zero size means prepareScreenshot has not run. Swapping the component keeps the size
-        // from the last prepare.
+        // A zero size means prepareScreenshot has not run since construction or since the
+        // coverage last changed. Swapping the component keeps the size from the last prepare.
         if (mScreenshotWidth == 0 || mScreenshotHeight == 0) {
             throw new IllegalStateException(
                     "Run prepareScreenshot() once before creating screenshots");
